The SSLException constructors that take byte data each repeat the same setup by hand: run the common initialisation, copy the bytes, then assign the value. The class already has private setters for the two byte fields, but nothing calls them. The two public byte getters also repeat the same defensive-copy code word for word.

I want one path for storing the byte data and one for copying it back out. Every constructor and getter must keep exactly its current results and exceptions, so that future fixes to copying or clipping only need to be made in one place.

Three package constructors store byte data: the five-argument form (category, error, data1, off1, len1), the eight-argument form that adds data2, and the six-argument form that adds an int value. Each one calls initialize and then writes this.data1 = createByte(data1, off1, len1). The eight-argument form does the same for data2, and the six-argument form also assigns this.value. Meanwhile the private setByte1 and setByte2 wrap exactly that createByte call and are never used. Two of them carry their own comment explaining why their assignments must come after initialize. The comments are right, but the same ordering rule is restated twice.

The five-argument form is really the six-argument form with value left at 0. initialize already resets value to 0, so passing a literal 0 through changes nothing. That means the five-argument constructor can delegate with this(category, error, data1, off1, len1, 0). The eight-argument form can then delegate to the five-argument one and call setByte2 for the second array. The six-argument form becomes the only byte-taking constructor that calls initialize itself. It stores its data with setByte1 and setInt1, and one comment there states the ordering rule.

I considered chaining everything, including the cause and value-only constructors, into a single master constructor. The cause form needs initCause and has no byte data, so forcing it into that shape would add parameters rather than remove repetition. Known callers in the package use only the two-argument and cause forms, and those constructors stay untouched. I am keeping the change to the byte path.

On the read side, getByte1 and getByte2 each allocate an array of the field's length, arraycopy into it and return it. A private static helper that takes the array and returns the copy serves both. I am keeping System.arraycopy rather than switching to clone so the helper matches the rest of the file. The helper dereferences its argument first, so an unset field still throws NullPointerException. The comments in both getters stay true, and the field comment promising that behaviour also stays true.

Ordering and side effects need checking. The eight-argument constructor chains to the five-argument one, which chains to the six-argument one, so initialize runs exactly once and timeCreated is stamped once. data1 is still copied before data2. If data2 is null, createByte still throws NullPointerException from its b.length check outside the try, just as the direct assignment did. The same holds for a null data1, which now fails inside setByte1 instead of inline. setInt1 is package-private and non-final, and calling it from a constructor follows the same pattern as setCategory, which initialize already calls.

Take an example. new SSLException(SSLException.CERTIFICATE, SSLException.INVALIDPARAMETER, buf, 4, 8), where buf has length 10, gives data1 a six-byte copy of buf[4..9] today, because 4 + 8 exceeds 10 and createByte clips the length to 10 - 4. Through the delegating form, the six-argument constructor passes the same buf, 4 and 8 to setByte1, which calls the same createByte, so getByte1 still returns those six bytes and getInt1 still returns 0. Calling getByte2 on that exception throws NullPointerException both now and afterwards, because data2 stays null.

In a second example, the eight-argument form receives an offset of 12 for a ten-byte data2. createByte computes a length of 0, arraycopy rejects srcPos 12, and data2 ends up null. That outcome is identical because setByte2 is a one-line wrapper over createByte.

A test should build each byte-taking constructor and pin getCategory, getError, getInt1 and the contents of getByte1 and getByte2. It should cover clipping when the offset plus the length runs past the end, an empty result when the offset equals the length, and a NullPointerException from a getter whose field was never set. It should also confirm that changing a returned array does not affect the next call to the same getter.

@@ -375,10 +375,9 @@
     */
     SSLException(int category, int error, byte[] data1, int off1, int len1)
     {
-        initialize(category, error);
-        // Set after initialize, which clears data1. It is null if the offset or length made the
-        // copy fail.
-        this.data1 = createByte(data1, off1, len1);
+        // Same as the form that also takes a value, with value left at 0. data1 is null if the
+        // offset or length made the copy fail.
+        this(category, error, data1, off1, len1, 0);
     }
 
 
@@ -395,10 +394,9 @@
     */
     SSLException(int category, int error, byte[] data1, int off1, int len1, byte[] data2, int off2, int len2)
     {
-        initialize(category, error);
+        this(category, error, data1, off1, len1);
         // Each array is clipped to its own length, independently of the other.
-        this.data1 = createByte(data1, off1, len1);
-        this.data2 = createByte(data2, off2, len2);
+        setByte2(data2, off2, len2);
     }
 
 
@@ -427,9 +425,9 @@
     SSLException(int category, int error, byte[] data1, int off1, int len1, int value)
     {
         initialize(category, error);
-        this.data1 = createByte(data1, off1, len1);
-        // Both assignments must follow initialize, which clears data1 and value.
-        this.value = value;
+        // Both setters must follow initialize, which clears data1 and value.
+        setByte1(data1, off1, len1);
+        setInt1(value);
     }
 
     /**
@@ -470,11 +468,7 @@
     public byte[] getByte1()
     {
         // Throws NullPointerException when data1 was never set.
-        byte[] copyByte1 = new byte[data1.length];
-
-        System.arraycopy(data1, 0, copyByte1, 0, data1.length);
-
-        return copyByte1;
+        return copyOf(data1);
     }
 
 
@@ -486,11 +480,18 @@
     public byte[] getByte2()
     {
         // Throws NullPointerException when data2 was never set.
-        byte[] copyByte2 = new byte[data2.length];
-
-        System.arraycopy(data2, 0, copyByte2, 0, data2.length);
-
-        return copyByte2;
+        return copyOf(data2);
+    }
+
+
+    // Returns a fresh copy of b; a null b throws NullPointerException.
+    private static byte[] copyOf(byte[] b)
+    {
+        byte[] copyB = new byte[b.length];
+
+        System.arraycopy(b, 0, copyB, 0, b.length);
+
+        return copyB;
     }
 
 
